The speech-with-smile animation can only play forward: after the 71st frame it jumps straight back to the first. For a talking, smiling face that jump is visible as a snap at the end of each cycle. We want an option to play the sequence back and forth, running forward through all frames and then back down towards the start before it loops. It must not render the vector images a second time or hold twice as many pictures. Existing callers that pass only a context and a size must keep today's forward-only, 71-frame, 3550 ms loop.

Today the constructor takes a context and a pixel size. It calls setOneShot(false), parses 71 raw SVG resources, forces each one to widthSvg by widthSvg, and appends one PictureDrawable per document with a 50 ms duration. The frame order is fixed by the addFrame call order, 01 to 71. Nothing can change the direction of playback, so the loop always goes 71 straight back to 1. The existing comments say so: a cycle of 71 x 50 = 3550 ms that returns to the first frame. In a mouth-and-smile sequence the last frame rarely matches the first. A loop that wraps straight around shows a jump, and a mirrored sequence hides it.

The wanted behaviour is a ping-pong sequence: frames 1 to 71, then 70 down to 2, then wrap back to 1. Excluding both turning points from the backward run matters. If frame 71 or frame 1 were repeated, the animation would hold for 100 ms at each end, which reads as a stutter rather than a smooth reversal.

One way the code itself suggests is to call renderToPicture again on hws70 down to hws02 and add those as fresh frames. That follows the file's existing style, but it costs 69 more renders and keeps 69 more Pictures alive for the drawable's lifetime. The existing comments already note that the rendered Pictures stay referenced by the frame list. I want to avoid doubling that.

AnimationDrawable already exposes getNumberOfFrames, getFrame and getDuration. So once the forward frames are in place, I can walk back through them and add each existing Drawable again with its own duration. The same PictureDrawable instance then sits in two slots of the frame list. That works because adjacent slots never hold the same instance, and the container only switches one child visible and the previous one invisible. Reading each duration with getDuration, rather than hard-coding 50, keeps the mirrored half correct if the forward durations ever change.

For the option itself I keep the existing two-argument constructor and have it delegate with pingPong false. A three-argument constructor with a boolean pingPong then holds the body. The application creates the drawable with (this, widthSvg), and the test builds it with (context, 120) and expects 71 frames, not one-shot, and a total of 71 * 50. All of that goes through the two-argument path, which produces exactly the same frames as now. The body moves into the new constructor unchanged apart from the trailing loop, so parsing, sizing and the forward frames stay as they are.

The mirroring loop belongs inside the try, right after the last forward addFrame. It only runs when every parse has succeeded and all 71 forward frames exist. If a parse throws, control jumps to the catch as today, and the drawable has zero frames whichever mode was asked for. The catch comment gets a note to that effect.

The bounds need care. The loop runs from getNumberOfFrames() - 2 down to, but not including, 0. With 71 forward frames that means indexes 69 down to 1, which are frames 70 down to 2 in the one-based naming. That is 69 extra entries.

Take the test's size, 120, as a worked example. With (context, 120) the drawable has 71 frames, loops, and has a cycle of 71 x 50 = 3550 ms, exactly as now. With (context, 120, true) it has 71 + 69 = 140 frames, still loops, and the cycle is 140 x 50 = 7000 ms. Index 70 is frame 71 and index 71 is frame 70. The last index, 139, is frame 2, which wraps to index 0, frame 1. No end frame is shown twice in a row.

Several comments become false or incomplete and need mending. The header should mention the mirrored option and that it reuses Pictures. The two-argument constructor's doc should say it plays forward only. The setOneShot comment should give both cycle lengths, and the comment on the final frame should give both cycle lengths too. The comment about false making the sequence loop still holds in both modes. The class doc's claim that the class declares no fields stays true, because pingPong is only a constructor argument and is never stored.

A test should keep the existing forward-only assertion and add one for new SpeechWithSmileAnimation(context, 120, true): 140 frames, not one-shot, total 140 * 50. It should also check that getFrame(71) is the same instance as getFrame(69), and that getFrame(139) is the same as getFrame(1). That pins the reuse and the turning points. No new imports are needed, since the three accessors are inherited from AnimationDrawable.

@@ -5,7 +5,9 @@
  * Picture and appends it as a 50 ms frame. Because every parse finishes before any frame is added,
  * a parse failure leaves the drawable with no frames rather than a partial sequence. After
  * construction the object is an ordinary AnimationDrawable that holds all 71 rendered Pictures and
- * plays them in resource order once started.
+ * plays them in resource order once started. Optionally the sequence can be mirrored so that, after
+ * frame 71, playback runs back through frames 70 to 2 before looping, reusing the same Pictures
+ * instead of rendering any document a second time.
  */
 package it.selrero.selreRo.Utilities;
 
@@ -30,12 +32,25 @@
      * widthSvg by widthSvg square; for example, widthSvg 200 yields 71 Pictures of 200 by 200. All
      * parsing and rendering runs synchronously on the calling thread inside this constructor, so
      * the cost of 71 parses and 71 renders is paid at construction. The context is used only to
-     * open the raw resources and is not kept.
+     * open the raw resources and is not kept. The animation plays forward only; this is the same as
+     * the three-argument constructor with pingPong set to false.
      */
     public SpeechWithSmileAnimation(Context context, int widthSvg){
-        // False makes the sequence loop, so after the 71st frame playback returns to the first,
-        // giving a cycle of 71 x 50 = 3550 ms. With true it would stop on the last frame. Looping
-        // only begins once start() is called on the drawable.
+        this(context, widthSvg, false);
+    }
+
+    /**
+     * Same parsing, sizing and rendering as the two-argument constructor. When pingPong is true,
+     * the 71 forward frames are followed by frames 70 down to 2, so playback runs back and forth
+     * instead of jumping from the last frame to the first. The backward half reuses the
+     * PictureDrawables of the forward half, so no document is rendered twice and only 71 Pictures
+     * are held either way.
+     */
+    public SpeechWithSmileAnimation(Context context, int widthSvg, boolean pingPong){
+        // False makes the sequence loop, so after the last frame playback returns to the first.
+        // Forward only, that gives a cycle of 71 x 50 = 3550 ms; with pingPong it gives
+        // (71 + 69) x 50 = 7000 ms. With true it would stop on the last frame. Looping only
+        // begins once start() is called on the drawable.
         setOneShot(false);
         // Only SVGParseException is caught, and the block covers all 71 getFromResource calls
         // because sizing and frame creation sit after them in the same block. Any unchecked
@@ -350,13 +365,24 @@
             addFrame(new PictureDrawable(hws68.renderToPicture()), 50);
             addFrame(new PictureDrawable(hws69.renderToPicture()), 50);
             addFrame(new PictureDrawable(hws70.renderToPicture()), 50);
-            // The final frame. Cycle length is 71 frames x 50 ms = 3550 ms, so changing either the
-            // frame count or the per-frame duration changes the loop period.
+            // The final forward frame. Forward only, the cycle length is 71 frames x 50 ms =
+            // 3550 ms, so changing either the frame count or the per-frame duration changes the
+            // loop period.
             addFrame(new PictureDrawable(hws71.renderToPicture()), 50);
+
+            // Mirrored half: frames 70 down to 2 (indexes 69 down to 1) are appended again with
+            // their own durations. Frames 71 and 1 are left out so neither turning point is shown
+            // twice in a row; the loop wraps from frame 2 back to frame 1. The same
+            // PictureDrawable instances are reused, so no Picture is recorded a second time.
+            if (pingPong) {
+                for (int i = getNumberOfFrames() - 2; i > 0; i--) {
+                    addFrame(getFrame(i), getDuration(i));
+                }
+            }
         } catch (SVGParseException e) {
             // After a parse failure the stack trace is printed and the constructor returns
-            // normally, leaving a drawable with zero frames. The caller gets an object that draws
-            // nothing rather than an exception.
+            // normally, leaving a drawable with zero frames whether or not pingPong was requested.
+            // The caller gets an object that draws nothing rather than an exception.
             e.printStackTrace();
         }
     }
